Placeholders are only filled in the default header and footer, and there only in plain paragraphs. A template with a separate first-page or even-page header or footer comes out with raw ${...} text on those pages, and so does any header or footer that lays out its content in a table, as letterheads often do.

Please make generateWord fill these as well: first-page, even-page and default headers and footers, including their table cells. Header and footer tables should follow the same rules as body tables, so rows whose detail data is missing are dropped. Body output should stay the same.

Today replaceFooterAndHeader asks the document's header/footer policy for exactly two things, getDefaultFooter and getDefaultHeader. For each one that is not null it takes getParagraphs and hands the list to processParagraphs. Word lets an author switch on a different first page and different odd and even pages, and POI exposes those as separate parts through the same policy object. Nothing here asks for them, so their text is saved exactly as the template author typed it.

There is a second gap of the same nature. In POI, getParagraphs on a header or footer returns the paragraphs that sit directly in that part, while paragraphs inside table cells belong to the tables from getTables. The table pass in generateWord starts from doc.getTablesIterator, which covers the body's tables only. A header built as a two-column table, with a logo on one side and a company name on the other, therefore falls between the two passes, even when it is the default header.

Take a template whose first-page header has the paragraph ${company}, with a map that gives that key the value Acme. Under the present lines only the default parts are visited, so page one still shows ${company}. With the new lines the first-page header is one of the parts whose paragraphs go through processParagraphs, and page one shows Acme. The map and the call to generateWord are the same in both cases.

For the table case, take a default footer holding a table of two rows, with ${MONTH.1} in the first and ${MONTH.2} in the second, and a map that only has the first key. Now both rows are left raw. Afterwards the first row is filled and the second is removed, because the class comment promises that rows referring to missing numbered detail keys are removed, and the footer's table now goes through the loop that does this for body tables.

The least repetitive way to reach all six parts is one private helper, getHeaderFooterParts, that returns those which exist. XWPFHeader and XWPFFooter share the base type XWPFHeaderFooter, which offers both getParagraphs and getTables, so one list can serve the paragraph pass and the table pass. The alternative the present code suggests is to copy the null check, the paragraph fetch and the try block four more times. That would be long, and it would still leave the tables to be solved separately.

For the tables I prefer to widen the list the existing loop walks rather than write a second loop or pull the loop out into its own method. In generateWord I build a list from doc.getTables, append the tables of each header and footer part, and take the iterator from that. The row counter and the removal of rows then apply to header tables without any change to them. Body tables come first, in the order they have now, so whatever happens in a header table comes after the body has been handled.

Error handling in the paragraph pass keeps its present meaning. Exceptions from the footer are swallowed today separately from those of the header, so a missing detail key in one does not stop the other or the body. I keep the try block inside the loop over the parts for that reason. One around the whole loop would let a bad first-page footer leave every later part unfilled. A paragraph outside a table that refers to a missing detail key still makes processing of that one part stop there, as it does now for the default ones.

A part that is absent is simply null from the policy, and the helper leaves it out, so a template with only default parts goes through the same paragraphs in the same order, footer before header. Several parts may conceivably lead to the same underlying content, but a second pass would find the placeholders already filled. The policy probably describes only the document's final section, so separate headers of earlier sections would stay outside this work.

Since replaceFooterAndHeader is public, its scope matters on its own. It keeps its signature and now handles the paragraphs of all six parts, while header tables are filled only through generateWord, where rows can be dropped. I say so in its comment, so that nobody calling it directly expects tables to be covered. The class comment also mentions only the default header and footer and has to follow. The one caller I know of, ToolsExportPdfTest, calls generateWord with a map and a path, and that keeps compiling unchanged.

A test should build a small template with default, first-page and even-page headers and footers, each holding a known key, and check that no raw placeholder is left in any of the six. A second case should put a table in a footer with one present and one missing detail row, and check that only the present row survives. A third should put a missing detail key in a first-page footer paragraph and check that the headers and the body are still filled.

@@ -1,7 +1,8 @@
 /*
  * Fills ${...} placeholders in a .docx template from a key-to-value map using Apache POI and
  * returns the modified document. generateWord opens the package and runs processParagraphs over
- * the default header and footer, the body paragraphs and every table cell. It removes table rows
+ * the default, first-page and even-page headers and footers, the body paragraphs and every table
+ * cell, including tables placed in those headers and footers. It removes table rows
  * whose cells reference numbered detail keys that are missing from the map. processParagraphs
  * reassembles placeholders that Word has split across several runs, writes the substituted text
  * into the first run of the group and blanks the rest. main shows the flow with sample values
@@ -19,7 +20,9 @@
 
 import org.apache.poi.POIXMLDocument;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.xwpf.model.XWPFHeaderFooterPolicy;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -81,31 +84,42 @@
     }
 
     /**
-     * 替换页眉页脚
+     * 替换页眉页脚中的段落(默认、首页、偶数页)
+     * 页眉页脚中的表格由 generateWord 与正文表格一起处理
      * @param doc
      * @param param
      */
     public static void replaceFooterAndHeader(XWPFDocument doc, Map<String, String> param) {
-        //获取此word的全部页脚信息
-        if(doc.getHeaderFooterPolicy().getDefaultFooter()!=null){
-            // Only the default footer and header are processed; exceptions from them, including a
-            // missing detail key, are swallowed so the body is still processed.
-            List<XWPFParagraph> footers = doc.getHeaderFooterPolicy().getDefaultFooter().getParagraphs();
+        for (XWPFHeaderFooter part : getHeaderFooterParts(doc)) {
+            List<XWPFParagraph> paragraphs = part.getParagraphs();
+            // Exceptions, including a missing detail key, are swallowed for each part on its own,
+            // so the other parts and the body are still processed.
             try {
                 //处理段落
-                processParagraphs(footers, param, doc);
+                processParagraphs(paragraphs, param, doc);
             } catch (Exception e2) {
             }
         }
-        //获取此word的全部页眉信息
-        if(doc.getHeaderFooterPolicy().getDefaultHeader()!=null){
-            List<XWPFParagraph> headers = doc.getHeaderFooterPolicy().getDefaultHeader().getParagraphs();
-            try {
-                //处理段落
-                processParagraphs(headers, param, doc);
-            } catch (Exception e2) {
-            }
-        }
+    }
+
+    /**
+     * 获取此word中存在的页脚和页眉(默认、首页、偶数页)
+     * @param doc
+     */
+    private static List<XWPFHeaderFooter> getHeaderFooterParts(XWPFDocument doc) {
+        XWPFHeaderFooterPolicy policy = doc.getHeaderFooterPolicy();
+        XWPFHeaderFooter[] candidates = {
+            policy.getDefaultFooter(), policy.getFirstPageFooter(), policy.getEvenPageFooter(),
+            policy.getDefaultHeader(), policy.getFirstPageHeader(), policy.getEvenPageHeader()
+        };
+        List<XWPFHeaderFooter> parts = new ArrayList<XWPFHeaderFooter>();
+        for (XWPFHeaderFooter part : candidates) {
+            // The policy returns null for a kind of header or footer the template doesn't have.
+            if(part!=null){
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     // Returns null when the file cannot be opened, because the exception is printed and doc is
@@ -123,8 +137,12 @@
             List<XWPFParagraph> paragraphList = doc.getParagraphs();
             //处理段落
             processParagraphs(paragraphList, param, doc);
-            //获取此word的全部表格信息
-            Iterator<XWPFTable> it = doc.getTablesIterator();
+            //获取此word的全部表格信息 先正文 后页脚页眉
+            List<XWPFTable> tables = new ArrayList<XWPFTable>(doc.getTables());
+            for (XWPFHeaderFooter part : getHeaderFooterParts(doc)) {
+                tables.addAll(part.getTables());
+            }
+            Iterator<XWPFTable> it = tables.iterator();
             //因为表格的数据可能会占多行，所以这里定义行对象
             //目的就是为了表格的某些行出现异常时可以删除
             int ri=0;
